The footer that invites "load more" on the subscribed-playlist screen is shown whenever ten or more rows are listed, even after both the subscribed list and the hot list are exhausted. Loading more in that state asks for the first page again and appends rows that are already shown. A load-more whose response comes back empty-handed (null) also wipes the stored paging position, so the next attempt starts over at 0 as well. Paging should stop cleanly at the end of both lists and never repeat rows. A failed load-more should leave the paging position where it was.

This request pages two lists in one stream. The stored KeptPlaylistContent carries last_pos for the subscribed playlists and hot_last_pos for the hot list. generalUrl sends "start" while last_pos is not "-1", then "hotStart" while hot_last_pos is not "-1". When both are "-1" it falls through to "start" 0. The class comment describes that fallback as intended, but for a load-more it is wrong: handleResult appends whatever comes back, so a restart at 0 duplicates the first page of subscribed playlists at the bottom of the list.

What makes that fallback reachable is the footer decision at the end of handleResult. Its own comment says it depends only on the row count, not on last_pos. With 10 or more rows the footer is shown, whether or not anything is left to fetch. So the exhausted state always offers a load-more, and that load-more always restarts.

There is a second route to the same restart. handleResult calls setPlaylistContent before it looks at the response, and the comment there says a null response also resets paging. For a refresh that is reasonable, because the list is cleared and status 1 is shown. For a load-more it throws away the position that was valid a moment ago. The next generalUrl then sees a null content and sends start 0. Nothing in the load-more path clears the adapter, so that page is appended on top of rows already present.

The footer should reflect the stored positions. I want one small static check, hasMorePages, that is true when the content is non-null and either last_pos or hot_last_pos is not "-1". Both generalUrl and the footer logic read those positions. Using the same check keeps them from drifting apart. The footer decision moves into updateFooter: show when the adapter holds at least 10 rows and hasMorePages holds for the stored content, otherwise hide. I keep the 10-row threshold. The size parameter in generalUrl is 10 and its comment ties the two together, so I only repoint that comment to updateFooter.

Hiding the footer should make the restart branch in generalUrl unreachable in normal use. I could delete that branch, but generalUrl must still return some URL, and I see no way to cancel a request from here. The fragment probably also calls start(KeptPlaylistContent.class) from places other than the footer. So the branch stays, and it now sets a restartedPaging flag. generalUrl clears the flag at the top of every call, so a refresh or a normal page never carries a stale true. handleResult checks the flag: a load-more that restarted is dropped without touching the adapter or the stored content. This relies on generalUrl running once per request before the response arrives, which is probably how GsonRequestWrapper builds its request. Since this instance handles only one start, the field cannot be overwritten by a later request.

For the null case I move setPlaylistContent below a new early exit. When requestType is not 2 and the response is null, or restartedPaging is set, handleResult calls updateFooter and returns. The stored positions stay as they were. The comment on the store changes to say only a null refresh resets paging. The refresh path is unchanged: setStatus(3) still runs first for type 2, the content is stored even when null, and the empty branch still clears the adapter and shows status 1.

A first load that is not type 2 and gets null still ends with a hidden footer. The stored content is null then anyway, so hasMorePages is false, and the early exit leaves it null just as before.

Here is the first example. Take a list with 10 subscribed rows and 12 hot rows, stored with last_pos "-1" and hot_last_pos "-1". Today the count is 22, which is not below 10, so setShowFooter runs. The next load-more sends start 0 and size 10, and the load-more branch appends the same 10 subscribed playlists again. pageType grows from 10 to 20, and the hot offset shifts with it. Under the new code updateFooter sees hasMorePages false and hides the footer. If a load-more still happens, generalUrl sets restartedPaging, the result is dropped, the 22 rows stay, and the stored positions stay "-1"/"-1".

Now the second example. The stored content has last_pos "-1" and hot_last_pos "20", with 15 rows shown, and the load-more response is null. Today the content becomes null and the footer is hidden. Any later load then sends start 0 and appends duplicate subscribed rows. Under the new code the content is untouched. updateFooter sees 15 rows and hot_last_pos "20" and keeps the footer, so the next load-more sends hotStart 20 as it should have.

A non-null but empty load-more response still goes through the old path. It is stored, the condition fails, and the empty branch hides the footer. An empty page is the server saying there is nothing to add. If it still reports open positions, hiding the footer prevents an endless run of empty pages. onError I leave alone. It never touches the stored content, so the position already survives a network error. Whether to offer a retry footer there is a separate question.

The non-empty path loses the bare count check and calls updateFooter after notifyDataSetChanged and the refresh's setSelection(0). The adapter count it reads already includes the rows just added.

The class comment no longer says paging starts again at 0. It now says the footer stays hidden once both positions are "-1" and that a stray restart is discarded. The pageType bookkeeping and the offsets passed to createItems are untouched. They only ever see pages that really follow the rows already listed, which is what their comments already assume.

A test should pin down four cases. With both positions "-1" and 10 or more rows, the footer is hidden. A type 3 request built from that state produces start 0, and its response leaves the adapter count and pageType unchanged. A null type 3 response keeps the previously stored content, so the next URL carries the old hotStart or start. A type 2 refresh still stores a null response, clears the list and shows status 1.

@@ -9,16 +9,27 @@
 
 /**
  * Subscribed playlists followed by a hot list. Paging continues the subscribed list via last_pos.
- * Once that is "-1" it pages the hot list via hotStart, and when both are "-1" it starts again at
- * 0. pageType counts the subscribed rows ahead of the hot rows.
+ * Once that is "-1" it pages the hot list via hotStart. When both are "-1" the lists are exhausted:
+ * the footer stays hidden, and a load-more that still falls back to start 0 is discarded so rows are
+ * not repeated. pageType counts the subscribed rows ahead of the hot rows.
  */
 public class UserAttentionPlRequest extends GsonRequestWrapper {
     final UserAttentionPlFragment attentionPlFragment;
     private int requestType = 3;
+    // Set by generalUrl when a load-more has no position left and falls back to start 0, so its
+    // rows would repeat what the list already holds.
+    private boolean restartedPaging = false;
 
     public UserAttentionPlRequest(UserAttentionPlFragment attentionPlFragment, int requestType) {
         this.attentionPlFragment = attentionPlFragment;
         this.requestType = requestType;
+    }
+
+    /**
+     * Whether either list still has a page after the given content.
+     */
+    private static boolean hasMorePages(KeptPlaylistContent content) {
+        return content != null && (!"-1".equals(content.last_pos) || !"-1".equals(content.hot_last_pos));
     }
 
     @Override
@@ -37,20 +48,23 @@
     @Override
     protected String generalUrl() {
         CommonRequestParams request = new CommonRequestParams();
+        KeptPlaylistContent content = UserAttentionPlFragment.getPlaylistContent(attentionPlFragment);
+        restartedPaging = false;
         // A first load or type 2 always starts at 0.
-        if (UserAttentionPlFragment.getPlaylistContent(attentionPlFragment) == null || requestType == 2) {
+        if (content == null || requestType == 2) {
             request.addParam("start", 0);
+        } else if (!"-1".equals(content.last_pos)) {
+            request.addParam("start", content.last_pos);
+        } else if (!"-1".equals(content.hot_last_pos)) {
+            request.addParam("hotStart", content.hot_last_pos);
         } else {
-            if (!"-1".equals(UserAttentionPlFragment.getPlaylistContent(attentionPlFragment).last_pos)) {
-                request.addParam("start", UserAttentionPlFragment.getPlaylistContent(attentionPlFragment).last_pos);
-            } else if (!"-1".equals(UserAttentionPlFragment.getPlaylistContent(attentionPlFragment).hot_last_pos)) {
-                request.addParam("hotStart", UserAttentionPlFragment.getPlaylistContent(attentionPlFragment).hot_last_pos);
-            } else {
-                request.addParam("start", 0);
-            }
+            // Both lists are exhausted. The footer is hidden in this state, so only a stray
+            // load-more gets here; handleResult drops its rows instead of appending duplicates.
+            restartedPaging = true;
+            request.addParam("start", 0);
         }
 
-        // Page size 10 matches the footer threshold in handleResult.
+        // Page size 10 matches the footer threshold in updateFooter.
         request.addParam("size", 10);
         return ApiUrls.buildUrl(request.getParams(), "http://api.example/v4/user/qudanSubscribed.json");
     }
@@ -78,14 +92,23 @@
     }
 
     protected void handleResult(KeptPlaylistContent playlistContent) {
-        // Stored before the null check, so a null response also resets paging.
-        UserAttentionPlFragment.setPlaylistContent(attentionPlFragment, playlistContent);
         UserAttentionPlFragment.getListView(attentionPlFragment).finishLoading();
         UserAttentionPlFragment.getListView(attentionPlFragment).finishLoading();
 
         if (requestType == 2) {
             UserAttentionPlFragment.getLoadStatusView(attentionPlFragment).setStatus(3, attentionPlFragment.getPageSource());
         }
+
+        if (requestType != 2 && (playlistContent == null || restartedPaging)) {
+            // A load-more that brought nothing keeps the stored positions, so the next attempt
+            // resumes where paging stopped. A page restarted at 0 is dropped because its rows are
+            // already in the list.
+            updateFooter();
+            return;
+        }
+
+        // Stored before the null check, so a null refresh also resets paging.
+        UserAttentionPlFragment.setPlaylistContent(attentionPlFragment, playlistContent);
 
         // Continues if either list has rows.
         if (UserAttentionPlFragment.getPlaylistContent(attentionPlFragment) != null && (!CommonUtil.isEmpty(UserAttentionPlFragment.getPlaylistContent(attentionPlFragment).playlists) || !CommonUtil.isEmpty(UserAttentionPlFragment.getPlaylistContent(attentionPlFragment).hotQudans))) {
@@ -130,12 +153,8 @@
                 // A refresh scrolls back to the top.
                 UserAttentionPlFragment.getListView(attentionPlFragment).setSelection(0);
             }
-            // Footer depends only on the row count here, not on last_pos.
-            if (UserAttentionPlFragment.getAdapter(attentionPlFragment).getCount() < 10) {
-                UserAttentionPlFragment.getListView(attentionPlFragment).setHideFooter();
-            } else {
-                UserAttentionPlFragment.getListView(attentionPlFragment).setShowFooter();
-            }
+            // Footer depends on the row count and on whether either list has a page left.
+            updateFooter();
         } else {
             UserAttentionPlFragment.getListView(attentionPlFragment).setHideFooter();
             // An empty refresh clears the list and shows status 1 regardless of connectivity.
@@ -146,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Shows the footer only when the list holds at least a page of rows and the stored positions
+     * leave a page to fetch, so load-more never runs past the end of both lists.
+     */
+    private void updateFooter() {
+        if (UserAttentionPlFragment.getAdapter(attentionPlFragment).getCount() >= 10 && hasMorePages(UserAttentionPlFragment.getPlaylistContent(attentionPlFragment))) {
+            UserAttentionPlFragment.getListView(attentionPlFragment).setShowFooter();
+        } else {
+            UserAttentionPlFragment.getListView(attentionPlFragment).setHideFooter();
+        }
+    }
 }
